The recommendation view data keeps costs, consumptions and emissions as three separate lists that match the vehicles only by position. If one list is shorter than the range of valid ranks, looking up that figure throws, so a single missing value can break the display of a vehicle whose other figures are known.

Please keep the figures of one vehicle together. A figure missing from the end of its list should read as no figure, as it already does for a rank outside the list, while the vehicle's other figures still appear. Figures should be settled when the view data is built, so later changes to the passed lists no longer show. Clicking a rank must work as before.

The three figures of a recommendation live in three lists, and the only thing tying them together is that entry i of each belongs to recommendation i. The comment on the fields says so, and it also states the price: each list must be at least as long as the range `isOutOfRange` accepts, or `get` throws. Nothing in the constructor enforces that. It checks the lists for null and stores them as they come.

The weakness shows in `forRank`. It answers null for a null rank or one that `isOutOfRange` rejects, and otherwise goes straight to `values.get(rank.getIndex())`. The range check is not made against the particular list being read, so it says nothing about whether that list reaches the index. The lookup promises that a view can bind any rank unchecked, and a short list breaks that promise.

Take three costs, three consumptions and two emissions, with a rank of index 2 that passes the range check. Today the costs lookup returns the third cost and the consumption lookup the third consumption, but the emission lookup calls `get(2)` on a list of size two and throws an `IndexOutOfBoundsException`. The generated binding reads all three for the same recommendation, so one absent emission probably takes the whole update down with it. With the figures joined by recommendation, the longest list gives three rows, row 2 holds the third cost, the third consumption and a null emission, and only the emission comes back as null. For index 0 on the same lists, both ways return the first entry of each.

The smallest remedy would be a size comparison inside `forRank`. It would stop the exception, but the three lists would still be held side by side, with their alignment described only in a comment. I prefer to make the relation structural: a small private class, `Figures`, holds the costs, consumption and emission of one recommendation, and the object keeps one list of those. The joining happens once in the constructor, where `entryOrNull` decides what a list that is too short contributes. After that a lookup picks a row and reads a field, and no getter can pair a rank with a list of a different length.

The other option is to reject lists of unequal length in the constructor. That would expose a mistake early, but it would turn one missing value into no view data at all, which is harsher than the present failure. Null already means that there is no figure for a rank, so extending that meaning to a missing entry asks nothing new of the getters' contract. The binding should still be checked for how it shows a null, though it already has to cope with one whenever a rank is out of range.

I size the rows by the longest of the three lists rather than by the number of recommendations. That way no supplied figure is dropped, and the constructor makes no assumption about how the inherited range check counts. `forRank` keeps the null and range checks in front and adds a comparison with the number of rows. If all three lists have two entries and index 2 passes the range check, the lookup gives `Figures.NONE`, whose three fields are null, where today it throws. If one list is longer than the valid range, the extra rows exist but the range check still keeps them out of reach. Three empty lists give no rows, and every lookup yields null.

Joining in the constructor has one side effect worth stating. The present code holds on to the lists it is given, so a caller that altered one afterwards would see the altered figure. The rows copy the references at construction, so such a change no longer shows. The factory hands its lists over when it builds the object and probably does not touch them again, and figures that stay put suit data meant for display. A null entry inside a list is still returned as null.

`onRankClicked` keeps its condition. A rank inside the list but without figures still opens the CO2 comparison, because the callback gets only the index and today's click does not look at the figures either. Its comment, however, says that the callback sees only indices the lookups would accept, and that becomes misleading once a lookup can also turn up no row, so I reword it. The comments on the class's lookups and on the field need the same care.

A test should build view data with an emission list one entry short, look up the last rank, and expect the cost and consumption of that position and a null emission. Others should cover three short lists, a null rank, and a change to a passed list after construction. One more should confirm that clicking a rank without an emission still delivers its index.

@@ -1,8 +1,8 @@
 /*
- * Extends the inherited recommendation list with three value lists read by rank. Every lookup goes
- * through forRank, which returns null for a null rank or one the inherited isOutOfRange rejects,
- * so the view can bind any rank without checking it first. onRankClicked applies the same guard
- * before calling back.
+ * Extends the inherited recommendation list with one row of figures per recommendation, read by
+ * rank. Every lookup goes through forRank, which gives a row of nulls for a null rank, one the
+ * inherited isOutOfRange rejects or one without a row, so the view can bind any rank without
+ * checking it first. onRankClicked checks for null and range before calling back.
  */
 package de.mimelix.yubee.view.main.recommendations.viewdata;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +25,10 @@
  */
 public final class RecommendationsWithTripsViewData extends RecommendationList {
     /**
-     * Parallel to the recommendations list: entry i of each holds the figure for recommendation i.
-     * Each must be at least as long as the range isOutOfRange accepts, or get throws.
+     * Row i holds the figures for recommendation i. There are as many rows as the longest value
+     * list has entries; a shorter list leaves its figure null in the rows it does not reach.
      */
-    private final List<PrecisionDisplay> costs;
-    private final List<PrecisionDisplay> consumptions;
-    private final List<PrecisionDisplay> emissions;
+    private final List<Figures> figures;
     private final RankBadgeFormatter rankBadge;
     private final Function1<Integer, Unit> onCo2Click;
 
@@ -42,29 +41,36 @@
         Intrinsics.checkNotNullParameter(emissions, "emissions");
         Intrinsics.checkNotNullParameter(rankBadge, "rankBadge");
         Intrinsics.checkNotNullParameter(onCo2Click, "onCo2Click");
-        this.costs = costs;
-        this.consumptions = consumptions;
-        this.emissions = emissions;
+        int rows = Math.max(costs.size(), Math.max(consumptions.size(), emissions.size()));
+        this.figures = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
+            this.figures.add(new Figures(entryOrNull(costs, i), entryOrNull(consumptions, i), entryOrNull(emissions, i)));
+        }
         this.rankBadge = rankBadge;
         this.onCo2Click = onCo2Click;
     }
 
-    private PrecisionDisplay forRank(List<PrecisionDisplay> values, Rank rank) {
-        // Example: with three entries and a rank whose index passes the range check, say 2, the
-        // third value is returned. A null rank gives null without touching the list.
-        return rank == null || isOutOfRange(rank.getIndex()) ? null : values.get(rank.getIndex());
+    private static PrecisionDisplay entryOrNull(List<PrecisionDisplay> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
+    private Figures forRank(Rank rank) {
+        // Example: with three rows and a rank whose index passes the range check, say 2, the
+        // third row is returned. A null rank gives NONE without touching the rows.
+        boolean hasRow = rank != null && !isOutOfRange(rank.getIndex()) && rank.getIndex() < this.figures.size();
+        return hasRow ? this.figures.get(rank.getIndex()) : Figures.NONE;
     }
 
     public final PrecisionDisplay getCostsForRecommendation(Rank rank) {
-        return forRank(this.costs, rank);
+        return forRank(rank).costs;
     }
 
     public final PrecisionDisplay getConsumptionForRecommendation(Rank rank) {
-        return forRank(this.consumptions, rank);
+        return forRank(rank).consumption;
     }
 
     public final PrecisionDisplay getEmissionForRecommendation(Rank rank) {
-        return forRank(this.emissions, rank);
+        return forRank(rank).emission;
     }
 
     public final RankBadgeFormatter getRankBadge() {
@@ -76,9 +82,24 @@
      */
     public final void onRankClicked(Rank rank) {
         // A null or rejected rank is ignored rather than passed on, so the callback only ever sees
-        // an index the lookups above would also accept.
+        // an index within the list, whether or not that recommendation has figures.
         if (rank != null && !isOutOfRange(rank.getIndex())) {
             this.onCo2Click.invoke(rank.getIndex());
         }
     }
+
+    /** The figures of one recommendation; each is null where its list had no entry for it. */
+    private static final class Figures {
+        static final Figures NONE = new Figures(null, null, null);
+
+        final PrecisionDisplay costs;
+        final PrecisionDisplay consumption;
+        final PrecisionDisplay emission;
+
+        Figures(PrecisionDisplay costs, PrecisionDisplay consumption, PrecisionDisplay emission) {
+            this.costs = costs;
+            this.consumption = consumption;
+            this.emission = emission;
+        }
+    }
 }
